When the class time dialog opens with no times to offer, the user is stuck: back and outside taps do nothing, and the confirm button only asks for a choice that cannot be made. Let the user leave then, with a message explaining why. When there are times, a choice must stay mandatory.

The dialog is deliberately modal. In onCreate it passes false to both setCancelable and setCanceledOnTouchOutside, and the confirm handler answers a missing selection with a toast. That works as long as there is something to pick. With an empty list, getSelectTime presumably stays null, so every tap on confirm repeats the same prompt and no gesture closes the dialog. ComLongMapPresenter passes mapDialogBean.extend.list straight into the constructor, and that list probably comes from a server response, so an empty one is plausible.

I compute one flag, noTimes, at the start of onCreate and use it for both cancel settings and in the confirm handler. Making the dialog cancelable in every case would be simpler, but it would let users skip a choice the present code insists on. Letting only back and outside taps through would leave the most obvious control, the button, still asking for the impossible. So in the empty case the button shows its own message and calls dismiss. It does not invoke the callback, because there is no LiveClassTime to hand over.

Take an empty list: today setCancelable receives false and confirm shows "还未选择直播上课时间哦~" each time. With the flag true, both settings receive true, and confirm shows "暂无可选的直播上课时间" and closes the dialog. Take a list of three times with none selected: the flag is false, both settings still receive false, and confirm still shows the existing prompt. Once a time is selected, it goes to the callback as before and the handler leaves the dialog open.

I count a null list as empty, though whether LiveClassTimeAdapter accepts null still has to be checked. The flag is fixed when onCreate runs, so times appended to the list later would not restore the mandatory choice. The two comments about closing have to follow the new behaviour. A test should pin down that an empty list allows back press, that confirm then dismisses without calling the callback, and that a non-empty list without a selection stays open.

@@ -44,9 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qkcom_dialog_live_time_selector);
-        // Back press and outside taps cannot close this dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Back press and outside taps close this dialog only when there are no times to choose
+        // from; otherwise the user has to pick one.
+        final boolean noTimes = liveClassTimes == null || liveClassTimes.isEmpty();
+        setCancelable(noTimes);
+        setCanceledOnTouchOutside(noTimes);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         liveBtn = (Button) findViewById(R.id.btnConfirm);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
@@ -59,10 +61,13 @@
 
         liveBtn.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            // With no selection, a toast prompts the user to pick a class time; otherwise the
-            // selection goes to the callback if one is set. This handler never dismisses the
-            // dialog itself.
-            if (adapter.getSelectTime() == null){
+            // With no times to choose from, a toast says so and the dialog closes. With times but
+            // no selection, a toast prompts the user to pick one; otherwise the selection goes to
+            // the callback if one is set. In these last two cases the dialog is not dismissed here.
+            if (noTimes){
+                MessageToast.showToast("暂无可选的直播上课时间");
+                dismiss();
+            }else if (adapter.getSelectTime() == null){
                 MessageToast.showToast("还未选择直播上课时间哦~");
             }else {
                 if (callback != null){
